The images for flash and for the bottom-bar tabs come in on/off pairs, but each screen has to write its own conditional to choose between them, and swapping the two halves compiles unnoticed. Let callers pass the state and get the matching image, keeping all existing names usable.

MyImages stores each stateful image as two independent Int properties. For the flash there are flashDisable and flashEnable, and the comment above them says they form a pair, one image for each flash state. The bottom-bar icons have Enable twins in the same way. The pairing exists only in names and comments, so the rule for which half goes with which state has to live in the callers. MainPage does exactly this for scan and history, testing isSelected and naming both properties each time. Since every value is a plain Int, a reversed branch or a twin taken from another tab still compiles and simply draws the wrong picture.

I want the choice to sit beside the pairs it depends on. A small function per pair, taking a Boolean and returning an Int, is enough: flashIcon for the camera, and topicIcon, scanIcon, historyIcon and settingIcon for the bar. One generic function taking both images and a flag would be shorter, but the caller would still have to name both halves in the right order, which is the mistake I want to rule out. A lookup keyed by the bottom-bar screen type would make this resource holder depend on a view type, so I avoid that as well.

For example, a selected scan tab today needs the caller to pick icScanEnable, which is R.drawable.scan__1_; scanIcon(true) gives that same value, and scanIcon(false) gives icScan. Likewise flashIcon(true) gives R.drawable.flash and flashIcon(false) gives R.drawable.flash_slash. I read flashEnable as the image for a flash that is on, which its name suggests; the camera screen should probably be checked for the same reading before it adopts the function.

The properties keep their names and values, so existing conditionals go on compiling and can move over later. The functions only read properties and hold no state. A test should call all five with true and false and compare each result with the matching property, which would catch both a reversed branch and a pair mixed across tabs.

@@ -34,6 +34,13 @@
      */
     val flashDisable = R.drawable.flash_slash
     val flashEnable = R.drawable.flash
+
+    /**
+     * Returns the image for the current flash state: flashEnable when [isOn] is true,
+     * flashDisable otherwise.
+     */
+    fun flashIcon(isOn: Boolean): Int = if (isOn) flashEnable else flashDisable
+
     val gallery = R.drawable.gallery
     val scan = R.drawable.group11
     val scan2 = R.drawable.group111
@@ -55,6 +62,16 @@
     val icScanEnable = R.drawable.scan__1_
     val icHistoryEnable = R.drawable.history__1_
     val icSettingEnable = R.drawable.settings__1_
+
+    /**
+     * Each function below returns the bottom-bar image for one tab: the Enable twin when
+     * [isSelected] is true, the plain icon otherwise. A new bottom-bar item needs its own
+     * function here next to its two images.
+     */
+    fun topicIcon(isSelected: Boolean): Int = if (isSelected) icTopicEnable else icTopic
+    fun scanIcon(isSelected: Boolean): Int = if (isSelected) icScanEnable else icScan
+    fun historyIcon(isSelected: Boolean): Int = if (isSelected) icHistoryEnable else icHistory
+    fun settingIcon(isSelected: Boolean): Int = if (isSelected) icSettingEnable else icSetting
 
     // home background
     val bgAsk = R.drawable.frame22
